The grid builds every file's path by joining the folder and the file name with a "/" each time. When the folder path already ends in a separator, as the root "/" or a folder like "/sdcard/DCIM/" can, the result holds a doubled slash such as "//a.jpg" or "/sdcard/DCIM//a.jpg". Those strings go into the selection list the activity reads and into the image URI. Paths recorded that way need not equal the ones the activity builds for the same files. Selected paths and image URIs should come out as clean single-separator paths however the folder was passed in.

The adapter builds the full path of a cell in eight spots. Three of them are in the click handler's toggle, three are in the long-press handler's toggle, one is in the bind-time check-icon test, and one is in the URI passed to displayImage. All of them use the same expression, imageDir + "/" + item. The folder string arrives unchanged from the constructor's imgDir argument, and nothing in the adapter looks at how it ends. So the joined path is only clean when the caller happens to pass a folder without a trailing separator.

Take imgDir = "/sdcard/DCIM/" and a file "a.jpg". Today the selection list receives "/sdcard/DCIM//a.jpg", and the image loader is asked for the file-scheme wrap of that same doubled path. For the root folder "/" the entry becomes "//a.jpg". The selection list is handed out live through getItemSelterList. Its entries are probably compared against, or acted on alongside, paths the activity builds itself. A string with a doubled slash does not equal its clean form, so a selected file could be missed or treated as a different file. The cache keys used for the URI would also differ from those for the same file reached through a clean folder string.

I want one place that turns a file name into a full path. That helper trims any run of trailing '/' characters from imageDir and then appends a single "/" and the name. Under the new rule "/sdcard/DCIM/" with "a.jpg" gives "/sdcard/DCIM/a.jpg", and "/" with "a.jpg" gives "/a.jpg". A folder passed without a trailing slash, the usual case, gives exactly what it gives today. An empty folder string also still gives "/a.jpg", as the present expression does. Several slashes in a row, such as "/sdcard/DCIM//", collapse the same way because the loop keeps trimming.

I considered normalising imageDir once in the constructor instead. That would also change the "FromPhotoActivityDri" extra sent to BrowsePhotoActivity, which currently carries the folder exactly as given. The receiving activity may rely on that value, so it is safer to leave imageDir itself untouched. The cleaning then applies only to the paths this adapter builds. Trimming costs a short scan per bind, which is negligible next to an image load.

Inside bindView I compute the path once, right after reading item, into a final local that the click and long-press closures capture. This replaces the three repeated concatenations in each toggle. It also guarantees that contains, remove and add inside one toggle always work on the same string. The bind-time check-icon test and the URI passed to ImageDownloader.Scheme.FILE.wrap use the same local. Selection state and the displayed image then refer to the identical path.

The comment on item_selter states that each entry is imageDir + "/" + name, with the DCIM example. That stops being exactly true once trailing separators are trimmed, so I rewrite it to describe the single-separator rule and give the trailing-slash example. The rest of the file's behaviour stays as it is. Position 0 is still the add cell and still shows the addphoto drawable. Edit mode still toggles through the static edit_token, and cancelEditClick still clears the list and rebinds.

There are edge cases I am deliberately not handling. A name that itself starts with "/" would still produce a doubled slash. Directory listings give bare names, though, so item is not expected to carry a separator. A null imageDir would throw in the helper, whereas today it quietly produces "null/a.jpg". Neither result is usable, and guarding against null is not what this change is about. Backslashes are not treated as separators, since these are Android file paths.

A test should build the adapter with a few folder strings and check the list from getItemSelterList after a long press on a non-zero cell. With "/sdcard/DCIM" the entry is "/sdcard/DCIM/a.jpg", as today. With "/sdcard/DCIM/" and "/sdcard/DCIM//" the entry is also "/sdcard/DCIM/a.jpg", and with "/" it is "/a.jpg". A second long press on the same cell must remove that entry again, which shows the toggle compares the same normalised string it stored.

@@ -38,9 +38,9 @@
 	private DisplayImageOptions mOptions = null;
 	private ImageLoader mImageLoader;
 	/**
-	 * Each entry is imageDir + "/" + name, for example "/sdcard/DCIM" + "/" + "a.jpg" gives
-	 * "/sdcard/DCIM/a.jpg". Keying by path keeps a selection tied to its file rather than to a
-	 * recycled view.
+	 * Each entry is imageDir without its trailing separators, then a single "/" and the name, so
+	 * "/sdcard/DCIM" and "/sdcard/DCIM/" with "a.jpg" both give "/sdcard/DCIM/a.jpg". Keying by
+	 * path keeps a selection tied to its file rather than to a recycled view.
 	 */
 	private List<String> item_selter;
 	/**
@@ -77,9 +77,25 @@
 
 	}
 
+	/**
+	 * Joins imageDir and a file name with exactly one separator. Trailing '/' characters of the
+	 * folder are dropped first, so "/" gives "/a.jpg" instead of "//a.jpg" and "/sdcard/DCIM/"
+	 * gives "/sdcard/DCIM/a.jpg". imageDir itself is left as it was passed in.
+	 */
+	private String buildItemPath(String name) {
+		int end = imageDir.length();
+		while (end > 0 && imageDir.charAt(end - 1) == '/') {
+			end--;
+		}
+		return imageDir.substring(0, end) + "/" + name;
+	}
+
 	@Override
 	public View bindView(final int position, View convertView, ViewGroup parent) {
 		final String item = list.get(position);
+		// Built once per bind so the selection toggles, the check icon and the image URI all use
+		// the same path string.
+		final String itemPath = buildItemPath(item);
 		if (convertView == null) {
 			// Inflates only when there is no recycled cell; a reused cell keeps its old listeners
 			// and icon visibility until they are reset below.
@@ -108,11 +124,11 @@
 					// adapter that reads it.
 					if (PhotoFloderItemActivity.edit_token) {
 						// 切换当前item的选中状态并更新集合
-						if (item_selter.contains(imageDir + "/" + item)) {
-							item_selter.remove(imageDir + "/" + item);
+						if (item_selter.contains(itemPath)) {
+							item_selter.remove(itemPath);
 							iv_select.setVisibility(View.GONE);
 						} else {
-							item_selter.add(imageDir + "/" + item);
+							item_selter.add(itemPath);
 							iv_select.setVisibility(View.VISIBLE);
 						}
 					} else {
@@ -143,11 +159,11 @@
 				PhotoFloderItemActivity.edit_token = true;
 				photoFloderItemActivity
 						.showPopupWindow();
-				if (item_selter.contains(imageDir + "/" + item)) {
-					item_selter.remove(imageDir + "/" + item);
+				if (item_selter.contains(itemPath)) {
+					item_selter.remove(itemPath);
 					iv_select.setVisibility(View.GONE);
 				} else {
-					item_selter.add(imageDir + "/" + item);
+					item_selter.add(itemPath);
 					iv_select.setVisibility(View.VISIBLE);
 				}
 				return true;
@@ -155,7 +171,7 @@
 		});
 		// Sets the check icon on every bind because a recycled cell may still show the state of
 		// the file it held before.
-		if (item_selter.contains(imageDir + "/" + item)) {
+		if (item_selter.contains(itemPath)) {
 
 			iv_select.setVisibility(View.VISIBLE);
 		} else {
@@ -166,7 +182,7 @@
 			grid_img_item.setImageResource(R.drawable.addphoto);
 		} else {
 
-			String imageUrl = ImageDownloader.Scheme.FILE.wrap((imageDir + "/" + item));
+			String imageUrl = ImageDownloader.Scheme.FILE.wrap(itemPath);
 			mImageLoader.displayImage(imageUrl, grid_img_item, mOptions, null);
 		}
 		return convertView;
